When the game logs in before Firebase has produced a push token, efunLogin and efunLoginRole quietly return and the request is simply lost. The account and role are never registered for push in that session unless the game happens to log in again after the token exists, which on a fresh install is often the case. The manager should remember a login or role login that could not run for lack of a token and offer a public call, efunRetryPendingLogin, that replays it once a token is available. A logout should cancel anything still waiting.

Today both login entry points gate everything on the token. In efunLoginRole the first check, hasToken, returns before the local push login and the guild init. A second check, on getPushToken being empty, returns before initImpl.initGuild. efunLogin works the same way. Without hasToken it returns before the local topic bookkeeping and the isSameUser comparison, and with an empty getPushToken it returns before initImpl.initLogin. None of these returns leaves a trace. The manager has no fields and records nothing about the request on these paths, so a login that arrives a moment too early is gone for good.

The game calls these methods once per session, efunLogin after the channel login and efunLoginRole when the role data is known. A first start is exactly when the token is most likely still missing, so a new player's account and role can easily go unregistered until the next launch. The fix belongs in this class because it is the only place that sees both the caller's arguments and the token checks.

Take efunLogin(app, "u1", "google") with hasToken false. It logs, returns, and leaves nothing behind. When the token arrives later, nothing happens. Under the new lines the same call stores "u1" and "google" as a pending login before returning. A later efunRetryPendingLogin, called once hasToken is true and getPushToken is non-empty, takes those values and calls efunLogin(app, "u1", "google") again. This time the call reaches initLogin.

I keep the pending requests in memory, in static fields guarded by one lock object. They are not persisted in EfunDatabase. A stale login replayed from an earlier process could register an account the player has since left, and the game logs in again in every session anyway, so the only gap worth closing is the one inside a single run. The fields are static because the program builds managers freely. One instance is held by the main SDK manager, and another is created on the spot for efunChangeLanguage. The token is also likely to become ready on a messaging service thread rather than the UI thread, so all reads and writes of the pending state go through the lock. The header comment says the manager keeps no fields of its own. That is no longer true, so I rewrite that sentence to describe the static pending state and to mention that efunLogout now drops it.

I considered having the manager notice the token by itself. It could replay from onCreate, or at the start of every public method. onCreate runs at app start, before any login in the current process, so it would find nothing to replay. Checking in every method would scatter side effects into getters such as efunNoticeGetState. A single public method that the token callback calls is explicit and easy to reason about, so efunRetryPendingLogin is the one name users have to call. It returns true when it replayed anything and false when the token is still unusable or nothing was waiting. When the token is still unusable it leaves the pending state untouched, so the request is not consumed by a premature call.

Both failure points record the request, the hasToken return and the empty getPushToken return. For efunLogin the second case matters because the early steps did run but initLogin did not. On replay the local_key block has already saved its topic name and is skipped. isSameUser now compares against the same account, so no logout is triggered, and the call proceeds to initLogin. For efunLoginRole in the empty-token case, localPushImpl.loginIn has already run once, and the replay runs it again. I expect this is harmless because it is probably an idempotent store of user, role and server, but it still has to be checked in the local push implementation. When either method gets all the way to its init call, it clears its own pending entry. A request that succeeds directly therefore leaves nothing for a later retry to repeat.

The retry order follows the callers, login first and role second. Inside the lock I copy all five values and both flags and then clear them. I call efunLogin and efunLoginRole only after the lock is released. Those methods take the lock again through the helpers, and one of them may record a fresh pending entry if the token disappears in between, which is the correct outcome.

The role belongs to an account, and that needs care. Suppose efunLogin(u1) and efunLoginRole(u1, s1, r9) both arrive without a token, and then efunLogin(u2) arrives, still without a token. The pending login becomes u2 while the pending role still says u1. Replaying r9 after logging in as u2 would register a role under the wrong account. So the retry replays the role only when no login is pending or the login user equals the role user. In this example it calls efunLogin(app, "u2", ...) and drops the u1 role. I compare with TextUtils.equals so a null user id behaves predictably. For that reason I track "pending" with separate booleans instead of treating a null user as absence.

efunLogout now clears both pending entries before its own hasToken check. That makes a user-initiated logout with no token actually cancel the queued login. Without it the retry would sign the player back in after they signed out. This is the one change an existing caller can notice: a logout made while no token exists now prevents a later replay, and nothing else in efunLogout changes. efunLogin also calls efunLogout internally when isSameUser reports a different account. That path runs only after hasToken passed, and any pending role it clears belongs to the previous account, which is the right thing to drop. During a replay the retry has already copied the values before calling efunLogin, so an internal logout cannot erase the role it is about to replay.

The comments beside the changed returns have to match. The one in efunLoginRole that says the whole role login is skipped without a token stays accurate about what is skipped, but it now also has to say that the request is remembered. The comment on the empty-token return in efunLogin has to say the same. The comment on the guild-init check in efunLoginRole also gains a note that a replay repeats the local push login.

With a token present, behaviour does not change. Every path reaches the same init calls in the same order, plus a clear of state that was already empty. The existing test flow of efunLogin, then efunLoginRole, then waiting for efunGuildInit therefore sees exactly what it sees now. The local-notice methods, the guild and notice state methods and getAllowDeviceRestart are untouched. The new method adds log lines in the file's existing style and uses EfunLogUtil for the replay messages, as efunLogin already does.

A test should cover the main path first. Start with no token, call efunLogin and efunLoginRole, supply a token, call efunRetryPendingLogin, and check that it returns true and that the device record shows the role. It should then check that a second retry returns false, because a successful replay clears the pending state. The remaining cases are the u1 role dropped after a pending u2 login, a logout between the early login and the token cancelling the replay, and a retry made while the token is still empty returning false while keeping the request for the next attempt.

@@ -2,10 +2,11 @@
  * Entry point for the Firebase push features. Most public methods log, return early (false for the
  * boolean ones) when EfunFirebaseMessagingService.hasToken is false, and otherwise build an entity
  * with its builder and hand it to a newly created implementation object. The three local-notice
- * methods skip the token check. The manager keeps no fields of its own; persisted values live in
- * EfunDatabase and in the implementation classes. efunLogin calls efunLogout itself when the
- * account differs from the previous one, so stale push registrations are cleared before the new
- * login is set up.
+ * methods skip the token check. The manager's only fields are static: they remember a login and a
+ * role login that could not run for lack of a usable push token, until efunRetryPendingLogin
+ * replays them or efunLogout drops them. Persisted values live in EfunDatabase and in the
+ * implementation classes. efunLogin calls efunLogout itself when the account differs from the
+ * previous one, so stale push registrations are cleared before the new login is set up.
  */
 package com.talnora.google;
 
@@ -39,6 +40,17 @@
 
 public class EfunFirebaseManager {
 
+    // Login requests that arrived before a usable push token existed. They are shared by every
+    // manager instance of the process and only ever touched while holding PENDING_LOCK.
+    private static final Object PENDING_LOCK = new Object();
+    private static boolean hasPendingLogin;
+    private static String pendingLoginUser;
+    private static String pendingLoginStore;
+    private static boolean hasPendingRole;
+    private static String pendingRoleUser;
+    private static String pendingRoleServer;
+    private static String pendingRoleId;
+
 
     public EfunFirebaseManager() {
 
@@ -104,8 +116,10 @@
         Log.i("efun","firebase推送系统：efunLoginRole() ");
 
 
-        // Without a token the whole role login is skipped, including the local push login below.
-        if (!EfunFirebaseMessagingService.hasToken(mContext)){
+        // Without a token the whole role login is skipped, including the local push login below;
+        // the request is remembered so efunRetryPendingLogin can run it once a token exists.
+        if (!EfunFirebaseMessagingService.hasToken(mContext)){
+            rememberRole(userId, serverCode, gameRole);
             return;
         }
         
@@ -119,10 +133,13 @@
         EfunLocalPushImpl localPushImpl = new EfunLocalPushImpl();
         localPushImpl.loginIn(mContext, localPushEntity);
 
-        // The guild init runs only when getPushToken returns a non-empty value.
+        // The guild init runs only when getPushToken returns a non-empty value; otherwise the
+        // request is remembered, and its replay repeats the local push login above as well.
         if (TextUtils.isEmpty(EfunFirebaseMessagingService.getPushToken(mContext))) {
+            rememberRole(userId, serverCode, gameRole);
             return ;
         }
+        clearPendingRole();
         
         EfunInitImpl initImpl = new EfunInitImpl();
         initImpl.initGuild(mContext, initImpl.createLoginRoleBean(mContext, userId, serverCode, gameRole));
@@ -139,6 +156,8 @@
 
         
         if (!EfunFirebaseMessagingService.hasToken(mContext)){
+            // Remembered so efunRetryPendingLogin can replay the login once a token exists.
+            rememberLogin(userid, store);
             return;
         }
 
@@ -167,10 +186,12 @@
         }
 
         // The account-level init needs a non-empty push token; the steps above still ran even when
-        // it is empty.
+        // it is empty, and the request is remembered for efunRetryPendingLogin.
         if (TextUtils.isEmpty(EfunFirebaseMessagingService.getPushToken(mContext))) {
+            rememberLogin(userid, store);
             return ;
         }
+        clearPendingLogin();
         EfunInitImpl initImpl = new EfunInitImpl();
         initImpl.initLogin(mContext, initImpl.createLoginBean(mContext, userid, store));
 
@@ -183,6 +204,10 @@
     public void efunLogout(Context mContext) {
 
         Log.i("efun","firebase推送系统：efunLogout");
+
+        // A logout cancels any login still waiting for a token, even when no token exists yet.
+        clearPendingLogin();
+        clearPendingRole();
         
         if (!EfunFirebaseMessagingService.hasToken(mContext)){
             return;
@@ -412,6 +437,88 @@
 
 
     /**
+     * Replays a login and a role login that were skipped because no usable push token existed yet.
+     * Call it once a token becomes available. Returns true when anything was replayed; when the
+     * token is still missing or empty nothing is consumed and false is returned.
+     */
+    public boolean efunRetryPendingLogin(Context mContext) {
+
+        Log.i("efun","firebase推送系统：efunRetryPendingLogin()");
+
+        if (!EfunFirebaseMessagingService.hasToken(mContext)
+                || TextUtils.isEmpty(EfunFirebaseMessagingService.getPushToken(mContext))) {
+            return false;
+        }
+
+        boolean login;
+        String loginUser;
+        String loginStore;
+        boolean role;
+        String roleUser;
+        String roleServer;
+        String roleId;
+        synchronized (PENDING_LOCK) {
+            login = hasPendingLogin;
+            loginUser = pendingLoginUser;
+            loginStore = pendingLoginStore;
+            role = hasPendingRole;
+            roleUser = pendingRoleUser;
+            roleServer = pendingRoleServer;
+            roleId = pendingRoleId;
+            clearPendingLogin();
+            clearPendingRole();
+        }
+
+        boolean replayed = false;
+        if (login) {
+            EfunLogUtil.logI("补发推送登录:" + loginUser);
+            efunLogin(mContext, loginUser, loginStore);
+            replayed = true;
+        }
+        // A role remembered for another account than the replayed login is stale and dropped.
+        if (role && (!login || TextUtils.equals(loginUser, roleUser))) {
+            EfunLogUtil.logI("补发推送角色登录:" + roleUser);
+            efunLoginRole(mContext, roleUser, roleServer, roleId);
+            replayed = true;
+        }
+        return replayed;
+    }
+
+    private static void rememberLogin(String userid, String store) {
+        synchronized (PENDING_LOCK) {
+            hasPendingLogin = true;
+            pendingLoginUser = userid;
+            pendingLoginStore = store;
+        }
+    }
+
+    private static void rememberRole(String userId, String serverCode, String gameRole) {
+        synchronized (PENDING_LOCK) {
+            hasPendingRole = true;
+            pendingRoleUser = userId;
+            pendingRoleServer = serverCode;
+            pendingRoleId = gameRole;
+        }
+    }
+
+    private static void clearPendingLogin() {
+        synchronized (PENDING_LOCK) {
+            hasPendingLogin = false;
+            pendingLoginUser = null;
+            pendingLoginStore = null;
+        }
+    }
+
+    private static void clearPendingRole() {
+        synchronized (PENDING_LOCK) {
+            hasPendingRole = false;
+            pendingRoleUser = null;
+            pendingRoleServer = null;
+            pendingRoleId = null;
+        }
+    }
+
+    /**
      * Reads the efun_localpush_mode application meta-data: "app" gives false, and "device", any
      * other value or no value gives true.
      */
